The dictionary home-screen widget builds its click targets by hand. Three intents repeat the same construct-and-flag pair, and four buttons repeat one long pending-intent call that differs only in view, request code and intent. This makes it easy for one button to drift from the others when a flag changes. The wiring should read as one consistent rule per button, with identical behaviour for every button.

Today `onUpdate` loops over `appWidgetIds` by index through a local `N`. For each widget it builds four intents and attaches them to four views. The main-app intent and both `QuickSearchActivity` intents are created the same way. Each one is a `new Intent(context, X.class)` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)`. After that, each `setOnClickPendingIntent` call repeats the full `PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)` expression. The only differences are the view id, the request code and the intent. Because that combination is copied four times, a future change to the pending-intent flags would have to be made in four places, and a missed copy would be easy to overlook.

I want two small private static helpers. The first creates a launch intent for an activity class with the shared new-task and no-animation flags. The second binds a view to an activity pending intent, given a request code. I could collapse everything into one helper that takes a class and builds the whole pending intent. That doesn't fit, though. The quick-search intent needs its extra put on it before binding. The camera intent uses only `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and not the shared flags. Keeping "build the intent" separate from "bind the click" lets those two special cases stay visible at the call site. So the camera intent keeps its explicit construction and only goes through the binding helper. The extra on the quick-search intent stays exactly as written, with the same decoded key expression and the value `true`. Calling `putExtra` after `addFlags` instead of before it has no effect on the resulting intent.

The index loop and `N` exist only to fetch `appWidgetIds[i]`. An enhanced for loop gives `widgetId` directly and iterates the same elements in the same order. An empty array still does nothing.

The request codes must stay exactly as they are: 1 for the open button, 0 for quick search, 1 for the hint text and 2 for the camera. The open button and the hint text both use code 1. They still resolve to distinct pending intents because their target components differ, so I must not "tidy" those codes into a sequence. Doing so could change which cached pending intent `FLAG_UPDATE_CURRENT` replaces. The hint text, layout id and `updateAppWidget` call are untouched.

Here is one example. Tapping `open_app_button` today fires a pending intent with request code 1 and immutable plus update-current flags. It targets `MainTabActivity` with flags NEW_TASK|NO_ANIMATION. With the helpers it is built from the same class, flags and code, so the result is identical. Tapping `camera_button` yields `CameraCaptureActivity` with EXCLUDE_FROM_RECENTS and request code 2, both before and after the refactor. A test should update a widget and then assert, for each of the four view ids, the target component, the intent flags, the request code and the presence of the boolean extra on the quick-search intent only.

@@ -21,25 +21,30 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            int widgetId = appWidgetIds[i];
-            Intent intentOpen = new Intent(context, MainTabActivity.class);
-            intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Intent intentQuickSearch = new Intent(context, QuickSearchActivity.class);
+        for (int widgetId : appWidgetIds) {
+            Intent intentOpen = createLaunchIntent(context, MainTabActivity.class);
+            Intent intentQuickSearch = createLaunchIntent(context, QuickSearchActivity.class);
             intentQuickSearch.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
-            intentQuickSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Intent intentDictionary = new Intent(context, QuickSearchActivity.class);
-            intentDictionary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intentDictionary = createLaunchIntent(context, QuickSearchActivity.class);
             Intent intentPhoto = new Intent(context, CameraCaptureActivity.class);
             intentPhoto.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dict);
-            views.setOnClickPendingIntent(R.id.open_app_button, PendingIntent.getActivity(context, 1, intentOpen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.quick_search_button, PendingIntent.getActivity(context, 0, intentQuickSearch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.search_hint_text, PendingIntent.getActivity(context, 1, intentDictionary, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.camera_button, PendingIntent.getActivity(context, 2, intentPhoto, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            bindClick(context, views, R.id.open_app_button, 1, intentOpen);
+            bindClick(context, views, R.id.quick_search_button, 0, intentQuickSearch);
+            bindClick(context, views, R.id.search_hint_text, 1, intentDictionary);
+            bindClick(context, views, R.id.camera_button, 2, intentPhoto);
             views.setTextViewText(R.id.search_hint_text, String.format(context.getString(R.string.dict_widget_hint_format), context.getString(R.string.widget_app_name)));
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    private static Intent createLaunchIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    private static void bindClick(Context context, RemoteViews views, int viewId, int requestCode, Intent intent) {
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
